The filter strip's constructor decodes the thumbnail inline, in nested conditions that mix the bounds pass, the sample-size choice, the scaling and the two ways decoding can fail, and only then builds the items. This makes it hard to follow. I want the thumbnail decoding separated from building the strip, with its failure cases easy to see. The strip should look and behave exactly as it does now.

Right now the FilterPresenter constructor does two jobs one after the other. First it declares thumb as null and runs BitmapFactory with inJustDecodeBounds to read the dimensions. Inside an if on options.outWidth > 0, it works out inSampleSize, decodes for real, and inside a second if on decoded != null it scales to size x size. Then it loops over FILTER_NAMES to build the TextViews. Decoding fails in two ways: outWidth is not positive, or the second decode returns null. Both only show up as thumb staying null, two nesting levels down. The reader has to trace the nulls to see that both cases give text-only labels.

I want to move the decoding into its own private static method that takes the path and the edge size and returns the thumbnail or null. It needs neither activity nor binding, so static fits. Each failure becomes an early return null. The constructor then reads as "get the thumbnail, build the items", and the thumb != null check in the loop stays the single place that decides whether previews are drawn. The code also suggests other ways to do this. One is to pull the whole per-item construction into a builder method. But the click lambda closes over listener and calls select, so that would mean passing several values through for little gain. Another is to keep the nested ifs and only move them. Flattening them is the point, because that is what makes the two failure paths readable.

Behaviour must not change. The same options object carries inSampleSize into the second decode, and the sample-size formula, createScaledBitmap with filtering, and the comments about the bounds pass, the rounding and the stretching all move with the code. The doc comment on the new method takes over the remark that an undecodable file gives text labels only, since that comment no longer sits where the check was. createScaledBitmap may hand back decoded itself when it is already size x size, and that stays as it is. The loop, select(0) and the constructor signature are untouched, so PictureFilterActivity's call with this, binding.layoutFilterAdd, path and this compiles and behaves the same.

Take a 3000x4000 photo at density 3. size is 120, and inSampleSize is max(1, 3000 / 120) = 25, which the decoder rounds down to 16. Before and after, the result is a 120x120 thumbnail and eight previews. If the path points at something that is not an image, the bounds pass leaves outWidth not positive. The old code skips the inner block and leaves thumb null. The new method returns null at once. Either way the strip shows eight plain labels.

A test should pin down that the helper returns null for an undecodable file and a size x size bitmap for a real one. The strip test should still count eight children in both cases, with compound drawables present only when the image decodes.

@@ -34,22 +34,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // The thumbnail edge is 40dp in pixels, for example 120 at density 3.
         int size = (int) (40 * density);
-        Bitmap thumb = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // outWidth is not positive when the file can't be decoded. In that case no previews are
-        // drawn, only text labels.
-        if (options.outWidth > 0) {
-            // The sample size is the shorter side divided by the edge, at least 1. A 3000x4000
-            // photo with a 120 px edge gives 3000 / 120 = 25, which the decoder rounds down to 16.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
-            options.inJustDecodeBounds = false;
-            Bitmap decoded = BitmapFactory.decodeFile(path, options);
-            // Scaled to a square, so non-square images are stretched rather than cropped.
-            if (decoded != null) thumb = Bitmap.createScaledBitmap(decoded, size, size, true);
-        }
+        Bitmap thumb = decodeThumb(path, size);
         for (int i = 0; i < FILTER_NAMES.length; i++) {
             // Copied into a final local so that each click listener keeps its own index.
             final int type = i;
@@ -80,6 +65,27 @@
     }
 
     /**
+     * Decodes the image at path into a size x size thumbnail. Returns null when the file can't be
+     * decoded, in which case no previews are drawn, only text labels.
+     */
+    private static Bitmap decodeThumb(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth is not positive when the file can't be decoded.
+        if (options.outWidth <= 0) return null;
+        // The sample size is the shorter side divided by the edge, at least 1. A 3000x4000
+        // photo with a 120 px edge gives 3000 / 120 = 25, which the decoder rounds down to 16.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        // Scaled to a square, so non-square images are stretched rather than cropped.
+        return Bitmap.createScaledBitmap(decoded, size, size, true);
+    }
+
+    /**
      * Every child of filterList must be a TextView, or the cast fails.
      */
     private void select(int type) {
